The configure method of the web detection class spells out the same read-then-change sequence for each of its four web-break parameters, with a throwaway local each time. Notes on null values and half-applied settings are scattered between the statements. It is hard to see at a glance which parameter feeds which property, and easy to pair them wrongly when a setting is added. Simplify this so that the pairing is obvious and the sequence is not repeated. Parameter names, update order, the non-zero rule for the level and behaviour on null values must all stay as they are.

The configure method does one small job four times. It asks the global parameter set for a value, puts it in a local variable, fetches the changeable side of a property and calls change with that local. Three of the four rounds are identical apart from the key and the property: speed threshold, max threshold and diff threshold. The fourth, for web-break-level, differs only in that it turns the number into a boolean by comparing it with zero.

What a reader wants from this method is the mapping from parameter name to property, and at present that has to be gathered from pairs of statements with comments in between. Each local exists only to be passed on in the next line, so there are also four chances to hand the wrong local to the wrong property. With three values of the same type the compiler would not object to a swap between max and diff.

I want configure to become four calls, each naming the key and the property it feeds. A private static method takes the parameter set, a key and an integer property, and performs the read and the change. A second one does the same for a boolean property and holds the non-zero rule. The second has only one caller, but without it configure would mix three short calls with one spelled-out conversion, and the rule would lack a natural place for its explanation.

I considered a single generic method that takes a property and an already converted value. It would only wrap getChangeable().change(...), leaving the reads and the conversion in configure, so most of the repetition would survive. Going the other way, a small class binding key, property and conversion together would make configure even shorter, but that is a lot of structure for four settings. Looping over a table has the same drawback and would also need a way to treat the boolean differently.

Order and timing matter more than they seem to. Today each value is read immediately before its property is changed, so the settings go in as speed, inversion, max, diff. Reading all four first and then applying them would look tidier, but it would alter what happens when a later key fails, and listeners could then see a different sequence. Each helper therefore reads and changes within one call, and the calls keep the present order.

Take a speed threshold of 40, a level of 2, a max threshold of 90 and a diff threshold of 15. The present lines change the speed property to 40, the inversion property to true because 2 is not zero, then max to 90 and diff to 15. The new calls pass the same values to the same properties in the same order. With a level of 0 the inversion property is changed to false both before and after.

Now suppose the max threshold comes back as null while speed is 40 and the level is 1. Today, unboxing into the int throws a NullPointerException after speed and inversion have been changed, and max and diff are left alone. In the new form the unboxing sits inside the integer helper, ahead of its change call, so the outcome is identical. For the level, intValue() is still called on the result, so null fails there as well. The inline comments describe this one key at a time; once the statements are gone it reads better as one sentence in the method's Javadoc, and the header remark that only configure writes the properties should mention that it does so through helpers.

The class is created elsewhere with its no-argument constructor, and neither that nor the signature of configure is touched. A useful test would configure with four distinct numbers and check each listenable for its own value, which catches a swapped pair. It should also cover levels 0, 1 and 2, and a null max threshold, asserting that speed and inversion hold the new values while max and diff do not.

@@ -2,7 +2,8 @@
  * Keeps four web-break settings as observable properties and fills them from a global parameter
  * set. A caller runs configure to push the values in. Each getter hands out only the listenable
  * side of one property, so other parts can react to changes but cannot set the values. Only
- * configure writes to them.
+ * configure writes to them, one parameter at a time, by way of the private transfer helpers at
+ * the end of the class.
  */
 package de.melvelor.register.business.proxy.impl.machine.impl.webdetection;
 
@@ -24,24 +25,17 @@
 
 	/**
 	 * Copies the four web-break values from the global parameter set. The properties are updated
-	 * one after another (speed, inversion, max, diff), not as one atomic change.
+	 * one after another (speed, inversion, max, diff), not as one atomic change. A null value for
+	 * a key throws a NullPointerException when its turn comes: properties earlier in the order
+	 * keep their new values, while its own property and the later ones are left as they were.
 	 */
 	@Override
 	public void configure(IParameterSet globalConfiguration)
 	{
-		// The result is unboxed into an int, so a null value for this key would throw a
-		// NullPointerException before any property changes.
-		int speedThreshold = globalConfiguration.get("web-break-speed-threshold");
-		speedThresholdMeterPerMinuteProperty.getChangeable().change(speedThreshold);
-		// Any non-zero level counts as inverted, e.g. 0 gives false, while 1 or 2 gives true.
-		boolean invertWebBreakSignal = globalConfiguration.get("web-break-level").intValue() != 0;
-		invertWebDetectionSignalProperty.getChangeable().change(invertWebBreakSignal);
-		// By this point speed and inversion have already been changed. A failure on this key or
-		// the next leaves those two values applied.
-		int maxThreshold = globalConfiguration.get("web-break-max-threshold");
-		maxThresholdProperty.getChangeable().change(maxThreshold);
-		int diffThreshold = globalConfiguration.get("web-break-diff-threshold");
-		diffThresholdProperty.getChangeable().change(diffThreshold);
+		transferNumber(globalConfiguration, "web-break-speed-threshold", speedThresholdMeterPerMinuteProperty);
+		transferFlag(globalConfiguration, "web-break-level", invertWebDetectionSignalProperty);
+		transferNumber(globalConfiguration, "web-break-max-threshold", maxThresholdProperty);
+		transferNumber(globalConfiguration, "web-break-diff-threshold", diffThresholdProperty);
 	}
 
 	@Override
@@ -67,4 +61,24 @@
 	{
 		return diffThresholdProperty.getListenable();
 	}
+
+	/**
+	 * Reads one parameter and changes the property to its value. The value is unboxed before the
+	 * change, so a null value fails without touching the property.
+	 */
+	private static void transferNumber(IParameterSet source, String key, DefaultPropertyManager<Integer> target)
+	{
+		int value = source.get(key);
+		target.getChangeable().change(value);
+	}
+
+	/**
+	 * Reads one parameter as a flag and changes the property to it. Any non-zero value counts as
+	 * set, e.g. 0 gives false, while 1 or 2 gives true.
+	 */
+	private static void transferFlag(IParameterSet source, String key, DefaultPropertyManager<Boolean> target)
+	{
+		boolean value = source.get(key).intValue() != 0;
+		target.getChangeable().change(value);
+	}
 }
